While the sign-in code is being sent, the email screen replaces the send button with a bare spinner. It looks the same after one second as after a minute, so on a bad connection the user cannot tell whether to keep waiting, and nothing says that support is still reachable. When one send has been running for about ten seconds, show a short Russian message with the spinner saying that it is taking longer than usual and suggesting a connection check or contacting support. Quick sends must look as they do today, and every new attempt starts its own wait.

While `loading` is true, the branch that normally holds the send button shows only a `CircularProgressIndicator` with a height of 50 dp. There is no text with it, and nothing in that branch depends on how long the request has been running. The user gets one signal, "busy", and it never changes.

That is fine for a send that finishes quickly. It is a poor answer for one that hangs on a weak network, because the button is not composed while loading and the user cannot try again from here. The one useful control left is the support button, which the comment beside it says stays shown and enabled during loading. The screen never tells the user that this is a sensible moment to press it, so a short hint fills a real gap.

The missing information is elapsed time, and the file header says that everything shown comes from `EnterEmailState`. One option is therefore a new "slow" field in that state, set by whoever runs the request. I decide against it, because it would spread a purely visual detail into the state class and its producer. How long a spinner has been on screen is something the UI can measure by itself, and no other part of the program needs the answer.

Within the UI, the next question is where the timer lives. I could put a flag and an effect keyed on `loading` directly in `EnterEmailScreen`, but then the flag has to be reset by hand whenever loading ends, and a forgotten reset would show the hint at the very start of the next attempt. A private composable, `SendingIndicator`, that exists only inside the `if (loading)` branch avoids this. When loading ends, it leaves the composition, its remembered `isSlow` is discarded and its `LaunchedEffect` is cancelled. The next attempt starts from `false` with a fresh timer.

Inside it, `LaunchedEffect(Unit)` waits for `SLOW_SEND_DELAY_MS` and then sets `isSlow` to true. The constant is 10 000 milliseconds. This is a judgement, not a measured figure: it should be long enough that an ordinary send never reaches it, and short enough that a worried user sees the hint before giving up. Keeping it as a named constant near the top of the file makes it easy to tune later.

Take a send that finishes after 3 seconds. Under the present lines the user sees the spinner for 3 seconds and then whatever follows. Under the new lines the result is the same, because the delay is cancelled at 3 seconds and `isSlow` never becomes true. The only structural difference is a `Column` around the spinner, which wraps its content and adds no padding of its own, so the spinner keeps its size.

Now take a send that fails after 25 seconds, followed by a retry that takes 4 seconds. Today both attempts show a bare spinner from start to finish. With the change, the first attempt shows the spinner alone for 10 seconds and then the hint with the spinner for the remaining 15. The retry shows only the spinner, because its own count begins at zero and ends at 4 seconds. The wait is per attempt, not a total across attempts.

I place the hint above the spinner. This part of the screen sits just over the support button, so text added below the spinner would separate the two and probably move the spinner in the middle of its animation. Text added above it should take its height from the free space higher up, which leaves the spinner where the user is already looking. I still have to check this on a short window with the keyboard open, where there may be little free space to take.

The wording has to stay honest. The screen does not know why the send is slow, so the text says only that it takes longer than usual, and then offers two things the user can do: check the internet connection or contact support. It does not claim that the send has failed, and it does not stop the request. The text uses the existing `screenContentText` style, the `onBackground` colour and the `UIConstants.MAX_WIDTH` limit, so it should look like the rest of the screen.

Some edge cases are acceptable as they are. If the activity is recreated during a send, for example on rotation, the remembered flag is lost and the ten seconds start again, so the hint comes later but is never wrong. Saving the flag would be possible, but it would not preserve the elapsed time before the threshold, so the gain is small. If the user leaves the screen during a send, the effect is cancelled together with the composable and nothing is left running.

Two comments need attention. The file header says that the screen keeps no state of its own, that everything it shows comes from `EnterEmailState`, and that its effects forward errors and events to `SingleActivity`. After this change the timer behind the hint is an exception to each statement, so the header has to name it. The comment on the support button also gains a reason: the hint sends people to that button, so anyone who later wants to disable it during loading should know about the dependency. The parameters of `EnterEmailScreen` need no change, because the timer needs no input from outside.

A test should control the Compose clock instead of really waiting. With `loading` set to true, the hint should be absent shortly before 10 000 milliseconds and present shortly after. Setting `loading` to false should remove it, and setting it to true again should show the spinner without the hint until another full wait has passed. That last case matters most, because it pins down the reset that the separate composable provides. The spinner animates endlessly, so such a test probably has to turn off automatic clock advancing and move the time forward by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws the email step of sign-in as one Compose column: a title, a hint, an email field, a send
- * button that becomes a spinner while loading, and a support button. It keeps no state of its own.
- * Everything it shows comes from EnterEmailState, and each tap or edit is turned into an
- * EnterEmailAction passed to onAction. Side effects run in LaunchedEffect blocks keyed on the
- * values they react to, and they forward errors and events to the hosting SingleActivity.
+ * button that becomes a spinner while loading, and a support button. What it shows comes from
+ * EnterEmailState, and each tap or edit is turned into an EnterEmailAction passed to onAction.
+ * Side effects run in LaunchedEffect blocks keyed on the values they react to, and they forward
+ * errors and events to the hosting SingleActivity. The one exception to both is the hint about a
+ * slow send: SendingIndicator times it with a flag and an effect of its own.
  */
 package online.calsarex.client.android.uikit
 
@@ -21,13 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import online.calsarex.client.android.SingleActivity
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.login.EnterEmailAction
@@ -36,6 +41,10 @@
 import online.calsarex.client.android.uikit.view.NaruzhuAccentButton
 import online.calsarex.client.android.uikit.view.NaruzhuThirdButton
 import online.calsarex.client.android.uikit.view.VpnnTextField
+
+// How long one send may run before the spinner is joined by a hint. An ordinary send should finish
+// well before this.
+private const val SLOW_SEND_DELAY_MS = 10_000L
 
 @Composable
 fun EnterEmailScreen(
@@ -122,10 +131,8 @@
         // Кнопка с индикатором загрузки
         if (loading) {
             // The button is not composed while loading, so a second send cannot start from here.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .height(50.dp)
-            )
+            // Leaving this branch also drops the indicator's timer, so each send is timed anew.
+            SendingIndicator()
         } else {
             // Padding comes after widthIn here, so the 16 dp insets fall inside MAX_WIDTH and the
             // content gets MAX_WIDTH minus 32 dp. The texts above pad first, which allows
@@ -141,7 +148,8 @@
             )
         }
 
-        // The support button stays shown and enabled even while loading.
+        // The support button stays shown and enabled even while loading. The hint about a slow
+        // send relies on this, because it tells the user to contact support.
         NaruzhuThirdButton(
             modifier = Modifier
                 .widthIn(max = UIConstants.MAX_WIDTH.dp)
@@ -153,3 +161,42 @@
 
     }
 }
+
+/*
+ * Takes the place of the send button while a send is running. It starts as a plain spinner and adds
+ * a hint once the send has lasted SLOW_SEND_DELAY_MS. Compose it only while loading: the flag and
+ * the timer live exactly as long as it stays in the composition.
+ */
+@Composable
+private fun SendingIndicator(modifier: Modifier = Modifier) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_SEND_DELAY_MS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The hint goes above the spinner, so the spinner stays next to the support button.
+        if (isSlow) {
+            Text(
+                text = "Отправка занимает больше времени, чем обычно. " +
+                    "Проверьте подключение к интернету или обратитесь в поддержку.",
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .widthIn(max = UIConstants.MAX_WIDTH.dp)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.screenContentText,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(50.dp)
+        )
+    }
+}
